When a screen activity passes the wrong kind number to this base class, nothing complains at construction. The mistake only shows up later, when the context-available callback runs injection and a cast fails with a bare ClassCastException. I want a mismatch between the kind and the concrete screen class to be rejected as soon as the activity is built, with a message naming both classes.

The base class takes an int activityKind, and injectActivity uses it to pick a branch. Each branch casts this to a particular screen: 0 to HomeActivity, 1 to IpActivity, 2 to ServerActivity, 3 to SpeedActivity, and anything else to SplashActivity. The constructor only stores the number and registers an InjectorCallback, which probably calls injectActivity once the context is available. So a subclass that passes a wrong kind builds without error. The failure comes later, inside the lifecycle callback, as a ClassCastException. That message names only the two classes involved in the cast and says nothing about the kind. The doc comment on injectActivity already describes this weakness.

What I want is to check the pairing once, at construction. I will add a static method that maps a kind to the screen class injectActivity casts to, using the same switch shape and the same default-to-splash rule as the injection branches. The constructor will then ask that class whether it accepts this, via isInstance. Inside a superclass constructor, getClass() and isInstance already see the real runtime subclass, so the check works before the subclass body runs. If the check fails, the constructor throws IllegalArgumentException, because the argument is what is wrong. The message gives the kind, the expected class name and the actual class name.

I considered putting a friendlier check inside each injectActivity branch instead. That would still fail late, in the callback, and I would need five copies of it. One mapping plus one check in the constructor keeps the kind-to-class rule in a single place. I am making the method public and static so a subclass or a test can ask which class a kind stands for, without building an activity.

Edge cases. Kind 4 and any out-of-range value such as 7 map to SplashActivity, which matches both the default branch of injectActivity and the comment on the activityKind field. A SplashActivity built with kind 4 passes, and so does one built with kind 9. The known subclasses are HomeActivity, IpActivity, ServerActivity, SpeedActivity and SplashActivity, and each presumably already passes its matching kind, so they should construct exactly as today. The injectActivity comment promises a ClassCastException on mismatch. That becomes false, so I will reword it to say the constructor has already rejected a mismatched kind and the casts therefore hold. A test should build each screen with its own kind and expect success. It should also build a mismatch and expect IllegalArgumentException, and check that expectedActivityClass returns SplashActivity for 4 and for a negative value.

For example, take a ServerActivity constructed with kind 1. Today it builds, and when the context becomes available injectActivity casts it to IpActivity and throws ClassCastException. With the new check, construction throws IllegalArgumentException with the message "Activity kind 1 expects com.app.vpn.ui.screen.IpActivity but was constructed by com.app.vpn.ui.screen.ServerActivity". A ServerActivity with kind 2 builds and injects both fields, the same as before.

@@ -45,6 +45,13 @@
 
     public HiltActivityBase(int activityKind) {
         this.activityKind = activityKind;
+        // Reject a kind that names another screen now, while the activity is being built, instead
+        // of letting injectActivity fail on a cast when the context callback runs.
+        Class<? extends HiltActivityBase> expected = expectedActivityClass(activityKind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity kind " + activityKind + " expects "
+                    + expected.getName() + " but was constructed by " + getClass().getName());
+        }
         // Kinds 1 to 4 pass their own value to InjectorCallback and all others pass 0. Every
         // InjectorCallback index calls injectActivity, so the listener behaves the same either
         // way.
@@ -196,9 +203,28 @@
     }
 
     /**
+     * Returns the screen class that injectActivity casts to for the given kind: 0 home, 1 ip,
+     * 2 server, 3 speed and any other value splash, matching the branches of injectActivity.
+     */
+    public static Class<? extends HiltActivityBase> expectedActivityClass(int activityKind) {
+        switch (activityKind) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return IpActivity.class;
+            case 2:
+                return ServerActivity.class;
+            case 3:
+                return SpeedActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
      * Runs only once per activity, because injected is set before any field is read. Each branch
-     * casts this to the subclass its kind names, so a kind that does not match the subclass throws
-     * ClassCastException.
+     * casts this to the subclass its kind names; the constructor has already rejected a kind that
+     * does not match the subclass, so these casts hold.
      */
     public final void injectActivity() {
         switch (this.activityKind) {
